The Home screen test only shows two upcoming roads. It never checks that the second row really is the later road, and it cannot tell rows that keep alternating blue and yellow from a list that simply paints its first two rows differently. It also only ever clicks the second row. A third upcoming road should show that the order holds all the way down and that the colours keep alternating past the second row. Clicking the first row should open the soonest road. Without this, a broken row adapter can still pass.

The one test here builds the user main screen through home() and waits for the Home list. It checks the empty image, then writes a past road plus two upcoming ones ("later" before "sooner") straight into SQLite and broadcasts synchronization_complete. It waits for two rows. From there it asserts only that the empty image is hidden and the list visible, that row 0 is the sooner road, that row 0's background was created from item_blue_selector and row 1's from item_yellow_selector, and that clicking position 1 opens the reservation view with the later road's id.

With two rows, that background check cannot tell "alternate by position" apart from "first row blue, every other row yellow" or "only rows 0 and 1 get a selector". The order check only looks at row 0. An adapter that put the soonest road first and then listed the rest in insertion order would still pass. With two upcoming roads the tail holds one element, so nothing is pinned. The click check only ever uses position 1, so a click handler that is off by one towards the end of the list is not caught either.

I want a second test that writes three upcoming roads, latest first, at now plus 10800000, 7200000 and 3600000 ms. It waits for three rows and asserts the full order: soonest, middle, latest. It checks the backgrounds blue, yellow, blue, and then clicks position 0 and expects the reservation view for the soonest road. Under the present adapter the alternation is probably decided by position parity, given the existing comment about row 0 and row 1. So the third row should come back to item_blue_selector. With the three inserts in reverse time order, any ordering that leans on insertion order would put the latest road at row 0, and the new assertion on row 0 would fail straight away.

I also sharpen the existing test with one more assertion: row 1 is the later road. That follows from what the test already sets up. The past road is dropped, so after it only sooner and later remain, and the list is ordered by DateTime.

Both tests need the same two mechanics, so I move them into small private helpers rather than copy them. One writes the given roads in the given order with replaceItem and then sends the synchronization_complete broadcast. The comment about RoadDetailTest's login flow goes with it, since that is where the broadcast now lives. The other returns the resource id a row's background was created from, using shadowOf on getView(position, null, list).getBackground(). The existing test then reads storeAndReload(past, later, sooner), which keeps its original insert order: past, later, sooner. So its "order must come from DateTime" comment still holds. The helpers stay private so the package-visible home() that ReservationsTest, SearchTest and SynchronizationTest call stays exactly as it is.

I declare the write helper with throws Exception, like the test methods. I do not know whether replaceItem declares checked exceptions, and this keeps the helper compiling either way. app() is usable from a static context, because home() already calls it from one. DatabaseHelper is still needed, now only inside the helper, so its import stays.

Time is the main edge case. The roads are placed at least an hour in the future, so a slow run cannot push any of them into the past between the write and the reload, just as the existing test spaces its roads by an hour. Each test builds its own activity and, under Robolectric, its own application and database. So the roads from one test do not leak into the other's count of 2 or 3. The three roads differ only in time, just like the existing three, so DatabaseHelperTest.road presumably gives each a distinct id. Otherwise the existing test could not reach two rows either.

For the click in the new test I reuse the same wait: the content frame's fragment must carry a non-zero fragment_type. Then I assert ViewReservation's index and that road_id equals the soonest road's id as a string. If clicking row 0 opened anything else, including the later road from an off-by-one, the road_id assertion would fail.

Concretely, with the present lines and three upcoming roads written latest first, nothing checks rows 1 and 2 or row 2's colour. Row 2 could be yellow, or the latest road could sit at row 1, and nothing would notice. Under the new lines the same data must give ids first, second, third at positions 0, 1, 2 and backgrounds blue, yellow, blue, and a click at 0 must give road_id equal to first's id. The header comment gains a sentence about the second test so it keeps describing the file accurately.

@@ -4,7 +4,9 @@
  * The test first sees the empty image while no roads exist. It then writes one past and two
  * upcoming roads and broadcasts synchronization_complete so Home reloads. Finally it checks the
  * order, the alternating row backgrounds, and that clicking a row opens the reservation view with
- * that road's id.
+ * that road's id. A second test writes three upcoming roads, latest first, to check that the full
+ * order holds, that the rows keep alternating past the second one and that the first row opens the
+ * soonest road.
  */
 package sk.norvinor.eutransit;
 
@@ -45,24 +47,19 @@
 		assertEquals(View.INVISIBLE, list.getVisibility());
 
 		long now = System.currentTimeMillis();
-		DatabaseHelper db = new DatabaseHelper(app());
 		// later is written before sooner, so the list order must come from DateTime, not insertion
 		// order.
 		RoadItemModel later = DatabaseHelperTest.road("Tatra Bus", " a ", now + 7200000, 1000), sooner = DatabaseHelperTest.road("Tatra Bus", " a ", now + 3600000, 1000);
-		// Departed an hour ago, so Home leaves it out and shows 2 rows.
-		db.replaceItem(DatabaseHelperTest.road("Tatra Bus", " a ", now - 3600000, 1000));
-		db.replaceItem(later);
-		db.replaceItem(sooner);
-		// The same broadcast the login flow in RoadDetailTest waits for; here it makes Home reload
-		// from SQLite.
-		app().sendBroadcast(new Intent("synchronization_complete"));
+		// The first road departed an hour ago, so Home leaves it out and shows 2 rows.
+		storeAndReload(DatabaseHelperTest.road("Tatra Bus", " a ", now - 3600000, 1000), later, sooner);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.fragment_view_home_ivEmpty).getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(sooner.getIdRoad(), ((RoadItemModel) list.getAdapter().getItem(0)).getIdRoad());
+		assertEquals(later.getIdRoad(), ((RoadItemModel) list.getAdapter().getItem(1)).getIdRoad());
 		// Row 0 gets the blue selector and row 1 the yellow one.
-		assertEquals(R.drawable.item_blue_selector, shadowOf(list.getAdapter().getView(0, null, list).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.item_yellow_selector, shadowOf(list.getAdapter().getView(1, null, list).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.item_blue_selector, rowBackground(list, 0));
+		assertEquals(R.drawable.item_yellow_selector, rowBackground(list, 1));
 
 		list.performItemClick(null, 1, 0);
 		// Waits until the content frame holds a fragment whose fragment_type argument is not 0.
@@ -71,4 +68,48 @@
 		assertEquals(MenuViewUserTypes.ViewReservation.getIndex(), arguments.getInt("fragment_type"));
 		assertEquals(later.getIdRoad().toString(), arguments.getString("road_id"));
 	}
+
+	@Test
+	public void homeKeepsAlternatingRowsPastTheSecondAndOpensTheSoonestRoad() throws Exception
+	{
+		MainUserActivity activity = home();
+		waitFor(() -> activity.findViewById(R.id.fragment_view_home_lvItems) != null);
+		ListView list = (ListView) activity.findViewById(R.id.fragment_view_home_lvItems);
+
+		long now = System.currentTimeMillis();
+		// Written latest first, so every row's place must come from DateTime.
+		RoadItemModel third = DatabaseHelperTest.road("Tatra Bus", " a ", now + 10800000, 1000), second = DatabaseHelperTest.road("Tatra Bus", " a ", now + 7200000, 1000), first = DatabaseHelperTest.road("Tatra Bus", " a ", now + 3600000, 1000);
+		storeAndReload(third, second, first);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(first.getIdRoad(), ((RoadItemModel) list.getAdapter().getItem(0)).getIdRoad());
+		assertEquals(second.getIdRoad(), ((RoadItemModel) list.getAdapter().getItem(1)).getIdRoad());
+		assertEquals(third.getIdRoad(), ((RoadItemModel) list.getAdapter().getItem(2)).getIdRoad());
+		// The third row starts the blue, yellow pattern again.
+		assertEquals(R.drawable.item_blue_selector, rowBackground(list, 0));
+		assertEquals(R.drawable.item_yellow_selector, rowBackground(list, 1));
+		assertEquals(R.drawable.item_blue_selector, rowBackground(list, 2));
+
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.main_activity_flFrameContent).getArguments().getInt("fragment_type") != 0);
+		Bundle arguments = activity.getFragmentManager().findFragmentById(R.id.main_activity_flFrameContent).getArguments();
+		assertEquals(MenuViewUserTypes.ViewReservation.getIndex(), arguments.getInt("fragment_type"));
+		assertEquals(first.getIdRoad().toString(), arguments.getString("road_id"));
+	}
+
+	/** Writes the roads to SQLite in the given order and broadcasts synchronization_complete so Home reloads. */
+	private static void storeAndReload(RoadItemModel... roads) throws Exception
+	{
+		DatabaseHelper db = new DatabaseHelper(app());
+		for (RoadItemModel road : roads)
+			db.replaceItem(road);
+		// The same broadcast the login flow in RoadDetailTest waits for; here it makes Home reload
+		// from SQLite.
+		app().sendBroadcast(new Intent("synchronization_complete"));
+	}
+
+	/** The resource id the background of the row at position was created from. */
+	private static int rowBackground(ListView list, int position)
+	{
+		return shadowOf(list.getAdapter().getView(position, null, list).getBackground()).getCreatedFromResId();
+	}
 }
